In the category article list, presenter answers travel to the handler under bare numbers: 2, 18874385 and -289. The same numbers are typed again where they are posted, and only a comment connects the two ends. The handling of a failed request is also written out inside the handler, which reaches back into the fragment for every field it touches. Make it clear from the code which answer is which, and let the fragment look after its own paging state when a request fails. Loading, paging, error texts and recovery after a failure must behave exactly as they do today.

The handler in this fragment receives three kinds of answer and tells them apart by msg.what. The switch has cases for 2, 18874385 and -289, and none of those numbers says anything about its meaning. A comment above the cases explains that 2 comes from loadNextArticle, 18874385 from initPage and -289 from requestErro. That comment does the job a name should do.

The same literals appear a second time in the three presenter callbacks, each of which passes its number to sendToHandler. Nothing ties the two ends together except that the digits happen to match. If someone mistypes a digit of 18874385 in initPage, the code still compiles, the message falls into the default branch, and the first page silently never appears. The tip would even be hidden, because that happens before the switch, so the mistake would look like an empty list.

The second awkwardness is the -289 case. The other two cases are a single call into the fragment, to appendPage and showFirstPage. The error case instead carries the whole recovery inline: it checks isLoading, changes pageIndex, reads loadedPageIndex, hides loadMoreView and shows a toast. Each of those goes through the fragmentCategory variable, so a static class that only needs to dispatch is doing the fragment's bookkeeping.

I want both ends to share one name per kind of answer, and I want the error case to have the same shape as its neighbours. So I add three private constants, MSG_FIRST_PAGE, MSG_NEXT_PAGE and MSG_REQUEST_ERROR, and a private method, rollbackFailedRequest, which sits right after appendPage. The switch then reads as three one-line calls, and the paging rules for success and failure live next to each other in the fragment.

I consider an enum for the kinds of answer, but Message.what is an int, so an enum would need a conversion on both sides and would add more than it clears up. Posting Runnables instead of numbered messages would remove the numbers altogether. However, the handler hides the tip and stops the spinner once for every message before dispatching, and it reaches the fragment through a reference that may be empty. Runnables would have to repeat that or wrap it, which is a larger redesign than this problem deserves.

I keep the integer values as they are. Tidier numbers such as 1, 2 and 3 would probably work too, since the messages go through this fragment's own handler, but renumbering gains nothing once the names exist. Keeping them also makes the change easy to check: each name stands for exactly the literal it replaces. They are static final ints initialised with literals, so they remain constant expressions and are legal as case labels.

One detail in the error case needs care when it moves. The cast of msg.obj to String sits inside the try block, next to Toast.makeText, and the catch takes any Exception. requestErro is generic and posts its argument unchanged, so nothing in its signature promises a String. If some caller passes another type, today the ClassCastException is caught and its stack trace printed, and the fragment carries on without a toast.

If the new method took a String, the handler would have to cast before calling it, outside any try, and that same input would crash the main thread. So rollbackFailedRequest takes an Object and casts inside its own try, exactly where the cast happens now. The parameter type looks a little loose beside showFirstPage and appendPage, which is why I explain it in the method's comment. The two page cases keep their casts in the handler, and those are safe because initPage and loadNextArticle both post the result of JSON.toJSONString.

Take a failed next page. Pages 1 and 2 are shown, the request for page 3 has set isLoading to true and pageIndex to 3, and the presenter reports an error. Today -289 arrives, isLoading becomes false and pageIndex drops to 2. Under the new lines MSG_REQUEST_ERROR arrives with the same value, the handler calls rollbackFailedRequest, and the same two assignments leave isLoading false and pageIndex 2. The next scroll to the end can ask for page 3 again.

Now take a failed refresh with three pages on screen. requestFirstPage stores 3 in loadedPageIndex, sets pageIndex to 1 and clears isLoading. When the error comes in, isLoading is false, so the else branch runs and pageIndex returns to 3. That holds both before and after, because the condition and the two branches move as they stand. The order also stays the same: the index is restored first, then loadMoreView is hidden, then the toast is attempted.

The toast keeps its guard. It is shown only when getActivity returns something, and the new method simply calls getActivity on itself instead of through the variable. The handler still checks that its weak reference holds a fragment before touching anything, so rollbackFailedRequest never runs on a fragment that has been let go. The tip and spinner are still reset ahead of the switch, so they behave the same for all three kinds of answer, including an error.

Two comments elsewhere speak of an error branch: the one on loadedPageIndex and the one in requestFirstPage beside the line that clears isLoading. Once the recovery has its own method that wording points at something that no longer exists, so both now name rollbackFailedRequest. The comment listing the three numbers above the cases goes away, and what it said about who posts what moves to the comments on the constants. The explanation of stepping from 3 to 2 travels with the code it describes.

Nothing outside the class should notice. The constants and the new method are private, and the signatures of initPage, loadNextArticle and requestErro do not change. The rest of the program creates the fragment with its plain constructor, passes it a bundle and shows it, or refers to the class itself, and none of that depends on how messages are numbered. I still have to check that the base fragment has no method called rollbackFailedRequest, though a clash is improbable with a name that specific.

A test here should pin the paging state rather than the names. With isLoading true and pageIndex 3, an error should leave isLoading false and pageIndex 2. With isLoading false, pageIndex 1 and loadedPageIndex 3, it should leave pageIndex 3. A third case should send an error whose payload is not a String to an attached fragment and check that nothing is thrown and that the index is still restored, since that is the behaviour most easily lost in this kind of move. Finally, each callback should be seen to reach its own handling, so that first-page data replaces the list and next-page data extends it.

@@ -72,6 +72,23 @@
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(FragmentCategory.class, true);
 
     /**
+     * Posted by initPage. The message carries the first page as a JSON string for showFirstPage.
+     */
+    private static final int MSG_FIRST_PAGE = 18874385;
+
+    /**
+     * Posted by loadNextArticle. The message carries the next page as a JSON string for
+     * appendPage.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
+
+    /**
+     * Posted by requestErro for a failed first or next page. The message carries the presenter's
+     * error text for rollbackFailedRequest.
+     */
+    private static final int MSG_REQUEST_ERROR = -289;
+
+    /**
      * Gets the presenter's answers as messages. onCreateView builds it again if a full
      * recyclerResource has set it to null.
      */
@@ -133,8 +150,8 @@
     private boolean isLoading;
 
     /**
-     * Example: with pages 1 to 3 shown, a refresh stores 3 here; if page 1 then fails, the error
-     * branch puts pageIndex back to 3.
+     * Example: with pages 1 to 3 shown, a refresh stores 3 here; if page 1 then fails,
+     * rollbackFailedRequest puts pageIndex back to 3.
      */
     private int loadedPageIndex = 1;//重新请求第一页前已显示的页数
 
@@ -359,8 +376,8 @@
         // The handler hides the tip on any message.
         loadedPageIndex = pageIndex;
         pageIndex = 1;
-        // Clearing isLoading lets the first scroll after this ask for page 2. It also tells the
-        // error branch that a failure belongs to a first-page request, which restores
+        // Clearing isLoading lets the first scroll after this ask for page 2. It also tells
+        // rollbackFailedRequest that a failure belongs to a first-page request, which restores
         // loadedPageIndex.
         isLoading = false;
         articlePresenter.initArticle(isNewTime ? "initNewChoicenessArticle" : "initHotChoicenessArticle", categoryKey);
@@ -486,35 +503,14 @@
                 fragmentCategory.tipLayout.setVisibility(View.GONE);
                 fragmentCategory.swipeRefreshLayout.setRefreshing(false);
                 switch (msg.what) {
-                    // Message 2 is posted by loadNextArticle, 18874385 by initPage and -289 by
-                    // requestErro.
-                    case 2:
+                    case MSG_NEXT_PAGE:
                         fragmentCategory.appendPage((String) msg.obj);
                         break;
-                    case 18874385:
+                    case MSG_FIRST_PAGE:
                         fragmentCategory.showFirstPage((String) msg.obj);
                         break;
-                    case -289:
-                        // A failed next page steps the index back, for example from 3 to 2, so the
-                        // same page is asked again on the next scroll. Otherwise the first page
-                        // failed, and the index returns to the pages already shown.
-                        if (fragmentCategory.isLoading) {
-                            fragmentCategory.isLoading = false;
-                            fragmentCategory.pageIndex--;
-                        } else {
-                            fragmentCategory.pageIndex = fragmentCategory.loadedPageIndex;
-                        }
-                        fragmentCategory.loadMoreView.setVisibility(View.GONE);
-                        if (null != fragmentCategory.getActivity()) {
-                            try {
-                                // The toast is shown only while attached to an activity, and any
-                                // exception from it is caught.
-                                Toast.makeText(fragmentCategory.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT)
-                                        .show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    case MSG_REQUEST_ERROR:
+                        fragmentCategory.rollbackFailedRequest(msg.obj);
                         break;
                     default:
                         break;
@@ -559,6 +555,33 @@
     }
 
     /**
+     * Puts pageIndex back after a failed request, hides the footer and shows the error text. The
+     * message stays an Object because requestErro accepts any type; it is cast inside the try, so
+     * a value that is not a String only costs the toast.
+     */
+    private void rollbackFailedRequest(Object message) {
+        // A failed next page steps the index back, for example from 3 to 2, so the same page is
+        // asked again on the next scroll. Otherwise the first page failed, and the index returns
+        // to the pages already shown.
+        if (isLoading) {
+            isLoading = false;
+            pageIndex--;
+        } else {
+            pageIndex = loadedPageIndex;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        if (null != getActivity()) {
+            try {
+                // The toast is shown only while attached to an activity, and any exception from
+                // it is caught.
+                Toast.makeText(getActivity(), (String) message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Never returns null. Missing or empty rows give an empty list after showing the data-over
      * tip.
      */
@@ -594,17 +617,17 @@
      */
     @Override
     public <T> void initPage(T data) {
-        sendToHandler(18874385, JSON.toJSONString(data));
+        sendToHandler(MSG_FIRST_PAGE, JSON.toJSONString(data));
     }
 
     @Override
     public <T> void loadNextArticle(T data) {
-        sendToHandler(2, JSON.toJSONString(data));
+        sendToHandler(MSG_NEXT_PAGE, JSON.toJSONString(data));
     }
 
     @Override
     public <T> void requestErro(T msg) {
-        sendToHandler(-289, msg);
+        sendToHandler(MSG_REQUEST_ERROR, msg);
     }
 
     private void sendToHandler(int what, Object obj) {
